Inserts from one future are neither atomic nor efficient today. Each entity is sent as its own auto-committed statement, so a failure halfway through leaves the earlier rows of that future stored while the future reports a failure. Every entity also gets a freshly prepared statement and a fresh reflective definition, and none of those statements is closed. Committing a future should store all of its entities or none, keep their order, and send same-class rows together in JDBC batches rather than one round trip per row. Callers' results, callbacks and per-second counts should behave as they do now.

Right now `callback` opens one connection for a future and loops over `future.entities`. For every entity it builds a new `DefaultEntityDefinition` from the entity's class, prepares a new `INSERT INTO ... VALUES (?, ...)` statement, binds the values and calls `executeUpdate`. The connection is left in whatever commit mode the pool hands out, which is normally auto-commit, so each row is committed on its own as soon as its update runs.

That causes three problems. The first and most serious is atomicity. The javadoc says an exception from any entity stops the loop and becomes the future's result. By then the earlier entities are already committed. A caller who sees `get()` return false cannot tell which rows made it, and a retry of the whole future would duplicate the stored ones. The second problem is cost. A future holding a thousand rows of one class does a thousand prepares, a thousand round trips and a thousand reflective definition builds, although the table and column list never change within that class. The third is that the `PreparedStatement` objects are never closed. They live until the connection closes, and the connection is probably pooled, so the statements may hang around longer than that.

I want a future to map to one transaction. Autocommit is switched off, all entities are inserted, then the transaction commits. On any exception it rolls back and rethrows into the existing outer catch, which completes the future with the exception as it does now. The count update into `qpsBySecond` stays after the transactional block, so a failure still skips it and a success still records `future.entities.size()`.

For batching I first thought of grouping the entities by class and inserting each group with one statement. That would change the insert order whenever classes are interleaved, and order can matter, for example when a later row references an earlier one in another table. So I split the list into runs of consecutive entities of the same class instead. Each run gets one prepared statement. The rows are added with `addBatch`, and `executeBatch` sends them at the end of the run, or whenever `MAX_BATCH_SIZE` rows are pending so a very large future does not build one enormous batch in memory. Interleaved classes cost an extra statement per switch, but the order the caller added entities in is kept exactly. Definitions are cached per class for the duration of one callback in a small `HashMap`. If classes alternate, the second run of a class reuses its definition rather than reflecting again. I keep the cache local to the call and do not put it in a client-wide field. That keeps this change about the insert path and adds no shared mutable state across the fork-join threads.

The placeholder count for a run comes from the first entity's `getColumnsValue` length, the same way the present code derives it per entity. All entities of one class should give the same number of values because the definition is built from the class. Computing the first entity's values twice is a small price for preparing the statement before the loop starts. The SQL construction moves into its own helper with the same format string and the same example in its comment, so the generated text is identical to today's.

Restoring the connection's commit mode needs care. I record `getAutoCommit()` before switching it off and set it back in a `finally`. If that reset throws after a successful commit and the exception propagated, the future would report failure for rows that are actually stored, which is exactly the misreport this change is meant to remove. So the reset failure is caught and ignored there, with a comment that the transaction's outcome stands either way. A rollback failure is different. It is attached to the original exception with `addSuppressed`, and the original is still what is rethrown and ends up as the future's cause, so `getCause()` keeps pointing at the real insert error.

The `throw e` inside the inner catch relies on Java's precise rethrow. `insertAll` declares `throws Exception` because both the definition constructor and `getColumnsValue` were previously called inside a block catching `Exception`, and they may throw checked reflection exceptions. The outer `catch (Exception e)` already handles everything, so nothing about the method signature of `callback` changes.

Take an example where a future holds a1, a2 of class A, then b1 of class B, then a3 of class A, and b1 violates a constraint. Today a1 and a2 are inserted and committed, b1 throws, a3 is never tried, and the future completes with the exception. Two rows remain in A, and three statements were prepared and left open. With the new lines the runs are [a1, a2], [b1] and [a3]. The first run's batch executes, b1's batch throws, and the rollback removes a1 and a2. The future completes with the same exception and no rows remain. If b1 were valid, all four rows would be committed together through three batch executions instead of four separate updates, and the definition for A would be built once.

A second example is a future of 1200 entities of one class. Today that is 1200 prepares and 1200 updates, each committed separately. With the new lines it is one prepare, three `executeBatch` calls with 500, 500 and 200 rows, and one commit. With MySQL the driver can probably fold those batches further when the data source is configured for rewritten batch statements, but the change does not depend on that.

There are some edge cases to check. An empty future, which `startMultiFastInsert` allows to be committed without `add`, runs no runs at all and commits an empty transaction. It then records a count of zero and completes with null, the same as today. A connection that is already in manual-commit mode is set to false again, which is harmless, and gets its original false restored. Calling `commit` twice on one future still schedules two independent inserts. Each is now its own transaction, and the comment in `commit` should say so. Only the first completion reaches the `CompletableFuture`, as before.

Callers will notice one behaviour change, and it is the intended one: on failure, no rows of that future are stored. Return values of `get`, the arguments passed to async callbacks, the cause reported by `getCause`, the numbering of request ids and the shape of `recentlyQPS` all stay as they are. The class comment and the javadoc of `callback` currently describe the per-row behaviour, so both need to state the transactional, batched behaviour instead.

A test should pin down several things. It should check that a failing entity in the middle of a mixed-class future leaves none of the future's rows in the database and that `getCause` returns the driver's exception. It should check that a successful mixed-class future stores rows in the order they were added. It should also check that a future larger than `MAX_BATCH_SIZE` stores every row and adds exactly its size to the current second's `QpsTaskInfo`. A further check that the connection's autocommit flag is the same before and after a callback would guard the restore logic. The existing test constructs the client from a `DataSource`, so these cases fit alongside it without any new setup beyond tables for two entity classes.

@@ -1,8 +1,8 @@
 /*
  * Queues entity inserts into futures and runs them through JDBC on the common fork-join pool.
  * fastInsert commits a one-entity future at once, while startMultiFastInsert returns an empty one
- * to fill with add before commit. Each commit calls callback, which inserts the entities, records
- * their count per second and completes the future.
+ * to fill with add before commit. Each commit calls callback, which inserts the entities in one
+ * transaction using JDBC batches, records their count per second and completes the future.
  */
 package com.renrora.fastmysql;
 
@@ -19,6 +19,12 @@
 
 public class DefaultFastMysqlClient implements FastMysqlClient, FastMysqlClient.BatchRequestComplete {
 
+    /**
+     * Upper bound of rows sent in one JDBC batch. A longer run of same-class entities is sent in
+     * several batches inside the same transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private final DataSource dataSource;
 
     /**
@@ -47,25 +53,33 @@
     }
 
     /**
-     * Inserts all entities of one future on a single connection. An exception from any entity
-     * stops the loop and skips the count update, and the exception becomes the future's result.
+     * Inserts all entities of one future in a single transaction on a single connection.
+     * Consecutive entities of the same class share one prepared statement and are sent as JDBC
+     * batches, so the order of the future is kept. An exception from any entity rolls back every
+     * row of the future and skips the count update, and the exception becomes the future's result.
      */
     public void callback(AsyncResultFuture asyncResult) {
         ResultFuture future = (ResultFuture) asyncResult;
         try (Connection connection = dataSource.getConnection()) {
-            for (Object entity : future.entities) {
-                // The definition is rebuilt by reflection for every entity, so one batch may mix
-                // entity classes.
-                DefaultEntityDefinition definition = new DefaultEntityDefinition(entity.getClass());
-                Object[] values = definition.getColumnsValue(entity);
-                // Builds one placeholder per value: columns id and user_name give INSERT INTO t
-                // (id, user_name) VALUES (?, ?).
-                PreparedStatement statement = connection.prepareStatement(String.format("INSERT INTO %s (%s) VALUES (%s)", definition.getTableName(),
-                        String.join(", ", definition.getColumnsName()), String.join(", ", Collections.nCopies(values.length, "?"))));
-                for (int i = 0; i < values.length; i++) {
-                    statement.setObject(i + 1, values[i]);
-                }
-                statement.executeUpdate();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                insertAll(connection, future.entities);
+                connection.commit();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException ignored) {
+                    // The transaction is already committed or rolled back, so its outcome stands
+                    // even if the connection cannot switch back.
+                }
             }
             long second = System.currentTimeMillis() / 1000;
             qpsBySecond.computeIfAbsent(second, QpsTaskInfo::new).add(future.entities.size());
@@ -80,6 +94,64 @@
         }
     }
 
+    /**
+     * Sends the entities in their original order. Each run of consecutive entities of one class
+     * goes through insertRun, and definitions are built once per class for this call, so one
+     * future may still mix entity classes.
+     */
+    private void insertAll(Connection connection, List<Object> entities) throws Exception {
+        Map<Class<?>, DefaultEntityDefinition> definitions = new HashMap<>();
+        int start = 0;
+        while (start < entities.size()) {
+            Class<?> type = entities.get(start).getClass();
+            int end = start + 1;
+            while (end < entities.size() && entities.get(end).getClass() == type) {
+                end++;
+            }
+            DefaultEntityDefinition definition = definitions.get(type);
+            if (definition == null) {
+                definition = new DefaultEntityDefinition(type);
+                definitions.put(type, definition);
+            }
+            insertRun(connection, definition, entities.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Inserts one run of same-class entities through a single prepared statement, executing the
+     * batch every MAX_BATCH_SIZE rows and once more for the remainder.
+     */
+    private void insertRun(Connection connection, DefaultEntityDefinition definition, List<Object> run) throws Exception {
+        int columnCount = definition.getColumnsValue(run.get(0)).length;
+        try (PreparedStatement statement = connection.prepareStatement(insertSql(definition, columnCount))) {
+            int pending = 0;
+            for (Object entity : run) {
+                Object[] values = definition.getColumnsValue(entity);
+                for (int i = 0; i < values.length; i++) {
+                    statement.setObject(i + 1, values[i]);
+                }
+                statement.addBatch();
+                if (++pending == MAX_BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
+        }
+    }
+
+    /**
+     * Builds one placeholder per column: columns id and user_name give INSERT INTO t
+     * (id, user_name) VALUES (?, ?).
+     */
+    private static String insertSql(DefaultEntityDefinition definition, int columnCount) {
+        return String.format("INSERT INTO %s (%s) VALUES (%s)", definition.getTableName(),
+                String.join(", ", definition.getColumnsName()), String.join(", ", Collections.nCopies(columnCount, "?")));
+    }
+
     public List<QpsTaskInfo> recentlyQPS() {
         return new ArrayList<>(qpsBySecond.values());
     }
@@ -129,8 +201,8 @@
         }
 
         public AsyncResultFuture commit() {
-            // Runs on the common fork-join pool. Each call schedules a separate insert of the
-            // current entity list.
+            // Runs on the common fork-join pool. Each call schedules a separate transactional
+            // insert of the current entity list.
             CompletableFuture.runAsync(() -> callback(this));
             return this;
         }
